Every question under a MineQa item is always listed in full, so an item with many questions makes its card very long. Screens need a way to cap how many nested question rows each item shows. The default must still show all of them.

On every bind, `convert` clears the `small_qa` LinearLayout and walks the whole of `item.detailList`. For each detail it inflates an `item_small_qa` row, then adds that row and a 1dp divider. Nothing limits the loop. The only early stop is the `return` when a detail has no `ASKING`. So an item with a long question history always lays out every row, and the card grows with it. The activity that owns this adapter has no way to ask for a compact view.

I want a small setter, next to `setCallback`, that stores a maximum row count. The loop then stops once that many details have been shown. I keep it as a plain int where zero or a negative value means no limit, and the field starts at -1. That keeps today's behaviour for the existing caller, which only constructs the adapter and sets the callback. I prefer this to trimming `detailList` before handing data to the adapter. Trimming would change the model the click callback receives, and `onItemClick` gets the full `MineQa`. The setter calls `notifyDataSetChanged` so rows that are already bound pick up a new limit at once.

The check goes at the top of the loop, before the inflate, so no row is inflated only to be dropped. I increment the counter right after the check. Every detail that gets past that point either gets a row and divider added, or hits the existing null-`ASKING` return that ends the bind. So the counter matches the rows shown. The null-`ASKING` return itself stays as it is.

Take an item with five details, all with `ASKING` set. With the limit unset (-1), all five rows and five dividers appear, as today. With a limit of 2, the first two details give two rows and two dividers, and the loop breaks on the third. With a limit of 0, all five appear. A test should pin down those three cases. It should also check that a null `ASKING` at position 1 with a limit of 3 still leaves only one row.

@@ -45,6 +45,17 @@
         mCallback = callback;
     }
 
+    private int mMaxDetailCount = -1;
+
+    /**
+     * Limits how many nested question rows each item shows. Zero or a negative value shows all of
+     * them, which is the default.
+     */
+    public void setMaxDetailCount(int maxDetailCount) {
+        mMaxDetailCount = maxDetailCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MineQa item) {
         helper.setText(R.id.title, "问答标题："+item.content);
@@ -53,7 +64,14 @@
         // Holders are recycled, so the nested rows left from the previous item are cleared before
         // new ones are added.
         linearLayout.removeAllViews();
+        int shown = 0;
         for (MineQa.QaDetail data : item.detailList) {
+            // Once the limit set through setMaxDetailCount is reached, the remaining details are
+            // left out.
+            if (mMaxDetailCount > 0 && shown >= mMaxDetailCount) {
+                break;
+            }
+            shown++;
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_small_qa, null);
             // A detail with no ASKING ends the whole bind, so neither it nor any later detail is
             // added.
